When a frame does not follow the wire format, the message mapper fails in whatever way the first broken step happens to fail. A short array, a length prefix that is negative or runs past the end, a header that is not a JSON object, a missing, null or unknown type, or a body that cannot be read as the asked class can each throw a different exception. Some of these are index errors that say nothing about the frame. Callers that read incoming frames need one predictable failure with a message that says what is wrong. Well-formed frames must decode exactly as they do today.

The mapper trusts its input completely. `headerLength` reads the first four bytes as a big-endian int and hands the value straight back. `readHeader` feeds it into `new String(data, Integer.BYTES, length, UTF_8)`. `deserialize` adds it to `Integer.BYTES` and passes the sum to `Arrays.copyOfRange`. Nothing checks that the announced header actually fits in the array. The same is true one level up: `readHeader` assumes the decoded text is a JSON object with a usable string `type`. `readBody` lets whatever Gson throws escape unchanged.

Tracing a few broken inputs shows how scattered the failures are. Take a 9-byte array that starts 0,0,0,30. `readHeader` asks for 30 bytes starting at offset 4 of a 9-byte array, and the String constructor throws `StringIndexOutOfBoundsException`. `deserialize` computes `bodyStart` as 34 first and calls `copyOfRange(data, 34, 9)`, which throws `IllegalArgumentException` with the bare text "34 > 9". Now take a frame that starts FF,FF,FF,FF, so the length is -1. `deserialize` gets `bodyStart` 3 and happily copies a "body" that begins inside the length prefix. It fails only afterwards, in `readHeader`, with another index exception. An array shorter than four bytes gives `BufferUnderflowException`, as the old comment admits.

The header itself has its own assortment of failures. Malformed JSON throws Gson's `JsonSyntaxException`. A JSON array or string throws `IllegalStateException` from `getAsJsonObject`. An empty header parses to `JsonNull` and hits the same `getAsJsonObject` error. A missing `type` throws `NullPointerException`, and `"type": null` throws `UnsupportedOperationException` from `JsonNull.getAsString`. An unknown name throws an `IllegalArgumentException` from `valueOf` whose message names the enum and the unknown name. Finally, a body that is valid text but the wrong shape throws `JsonSyntaxException` out of `readBody`. An example is the plain string hello, sent as a String body, that the receiver asks to read as a Map class.

This matters because of who calls the mapper. The message router calls `readHeader` on every frame it receives to decide where the frame goes. The RPC clients call `deserialize` on response bytes. A caller that wants to reject a bad frame and carry on today has to catch seven or eight unrelated exception types. Most of them carry no hint that the frame was at fault. Catching `RuntimeException` instead would also swallow real bugs. What I want is that any frame not following the documented format throws `IllegalArgumentException`, with a message saying which part is wrong. This is the exception the JDK uses for a bad argument, and the one `valueOf` and `copyOfRange` already throw in some of these cases.

The natural place for the length check is `headerLength`, because both `readHeader` and `deserialize` already go through it before touching any other offsets. It first rejects arrays shorter than `Integer.BYTES`, so the buffer read can no longer underflow. It then rejects a length below zero or above `data.length - Integer.BYTES`. That subtraction cannot go negative once the first check has passed. Writing the bound this way also avoids adding to the untrusted length, so a value near `Integer.MAX_VALUE` cannot overflow. With the check there, `bodyStart` in `deserialize` is at most `data.length`, so `copyOfRange` always succeeds. The 9-byte example now fails with "Header length 30 does not fit in a message of 9 bytes". The -1 example fails the same way, before any body is copied. I considered checking the bounds separately in `deserialize` and `readHeader`. That would duplicate the rule, and the two could drift apart.

For the header, I split parsing into two small steps. One step parses the text and requires a JSON object. It catches `JsonParseException`, which covers both syntax and I/O errors from `JsonParser.parseString`, and rethrows it as `IllegalArgumentException` with the cause kept. An empty header needs no special case: it parses to `JsonNull`, fails the `isJsonObject` test, and gets the "not a JSON object" message.

The other step finds the type. It requires `type` to be present and to be a JSON string primitive, then maps it through `valueOf`. It rewraps the `IllegalArgumentException` from `valueOf` so the message says that the received type is unknown. I put this step next to `headerClass`, since both deal with `HeaderType`.

Requiring a string is slightly stricter than `getAsString`, which also accepts numbers, booleans and a single-element array. Numbers and booleans could never name a constant, so nothing changes for them. The odd single-element-array form is never produced by `serialize`, because Gson writes an enum as its name. Finally, the `gson.fromJson` call that builds the concrete header class can still throw `JsonParseException`, for example when a field has the wrong JSON type. That call is wrapped too, with the type named in the message.

For the body, only the JSON branch of `readBody` can fail. `Void`, `byte[]` and `String` return without parsing. So I turn the conditional expression into an early return for `String`, followed by a guarded `gson.fromJson`. A null body written as zero bytes still comes back as `null`, because Gson returns `null` for empty input rather than throwing.

I am deliberately not touching `serialize` or `writeBody`. The frames they produce always satisfy the new checks: the length written is exactly the header's byte count, and the header always has its string `type`. Well-formed traffic sees no difference in the bytes on the wire or in the objects that come back. The only observable change is which exception a broken frame raises, and that it now says why.

Several comments describe the old behaviour and have to be mended. The comment in `readHeader` says a missing type gives `NullPointerException`. The comment on `headerLength` mentions `BufferUnderflowException`. Both become false. The class Javadoc should state the new contract, since it is the documented description of the format. The `deserialize` Javadoc and the comment about `bodyStart` should say that a bad body also throws `IllegalArgumentException` and that the body offset is now known to be in range. The fix needs `JsonElement` and `JsonParseException` imported. Both come from the Gson library the file already uses.

The tests should pin every rejected shape to `IllegalArgumentException`. That means an empty array and a three-byte array; a length prefix of -1; a prefix one byte larger than what follows; and a header whose text is a JSON array. It also means headers with no `type`, with `"type": null`, with a numeric type, and with an unknown name. It should also cover a String body read back as a Map class, and check that `deserialize` and `readHeader` agree on each bad frame. Just as important are the boundaries that must stay accepted. A prefix exactly equal to the remaining bytes is a header with an empty body, and it must still decode. The existing round trips for String, byte[], null and JSON bodies must still return what they return now.

@@ -9,7 +9,9 @@
 package com.ui.common;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ui.common.protocol.headers.Header;
 import com.ui.common.protocol.headers.HeaderType;
@@ -30,7 +32,8 @@
 
 /**
  * Wire format: the header's length as a 4-byte int, the header as UTF-8 JSON, then the body. A
- * String body is UTF-8, a byte[] body is written as it is, any other body is JSON.
+ * String body is UTF-8, a byte[] body is written as it is, any other body is JSON. Data that does
+ * not follow this format is rejected with IllegalArgumentException, whatever is wrong with it.
  */
 public class MessageMapper {
 
@@ -51,11 +54,13 @@
     }
 
     /**
-     * The body is decoded as the asked class: String, byte[], Void as null, or else from JSON.
+     * The body is decoded as the asked class: String, byte[], Void as null, or else from JSON. A
+     * body that cannot be read as that class throws IllegalArgumentException, as a bad header does.
      */
     public <T> Envelope<T> deserialize(byte[] data, Class<T> type) {
         // The body starts right after the 4-byte length and the header and runs to the end of the
-        // array; a message with no body gives an empty copy.
+        // array; a message with no body gives an empty copy. headerLength has already checked that
+        // the header ends inside the array, so bodyStart is never past its end.
         int bodyStart = Integer.BYTES + headerLength(data);
         byte[] body = Arrays.copyOfRange(data, bodyStart, data.length);
         return new Envelope<>(readHeader(data), readBody(body, type));
@@ -68,17 +73,47 @@
         // Only the header's bytes are decoded, so body bytes that are not valid UTF-8 do not
         // matter here.
         String json = new String(data, Integer.BYTES, headerLength(data), StandardCharsets.UTF_8);
-        JsonObject header = JsonParser.parseString(json).getAsJsonObject();
-        // A header with no "type" field fails with NullPointerException, and an unknown name fails
-        // with IllegalArgumentException from valueOf.
-        HeaderType type = HeaderType.valueOf(header.get("type").getAsString());
-        return gson.fromJson(header, headerClass(type));
+        JsonObject header = parseHeader(json);
+        // A header with a missing, null, non-string or unknown "type" fails with
+        // IllegalArgumentException, like every other malformed header.
+        HeaderType type = headerType(header);
+        try {
+            return gson.fromJson(header, headerClass(type));
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Header does not match " + type + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static JsonObject parseHeader(String json) {
+        // An empty header parses to JsonNull, so it is caught by the object check below.
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Header is not valid JSON: " + e.getMessage(), e);
+        }
+        if (!element.isJsonObject()) {
+            throw new IllegalArgumentException("Header is not a JSON object: " + json);
+        }
+        return element.getAsJsonObject();
     }
 
     private static int headerLength(byte[] data) {
-        // Reads the first four bytes as a big-endian int; data shorter than four bytes throws
-        // BufferUnderflowException.
-        return ByteBuffer.wrap(data).getInt();
+        // Reads the first four bytes as a big-endian int and checks that the header it announces
+        // fits in the bytes after them, so a short or corrupt message fails here with one clear
+        // exception instead of an index error further on.
+        if (data.length < Integer.BYTES) {
+            throw new IllegalArgumentException(
+                    "Message of " + data.length + " bytes is too short for the header length");
+        }
+        int length = ByteBuffer.wrap(data).getInt();
+        // Compared against the bytes left rather than added to the offset, so a huge length
+        // cannot overflow.
+        if (length < 0 || length > data.length - Integer.BYTES) {
+            throw new IllegalArgumentException(
+                    "Header length " + length + " does not fit in a message of " + data.length + " bytes");
+        }
+        return length;
     }
 
     private static Class<? extends Header> headerClass(HeaderType type) {
@@ -95,6 +130,21 @@
             case EVENT -> NamedRequest.class;
             case LOG -> LogEvent.class;
         };
+    }
+
+    private static HeaderType headerType(JsonObject header) {
+        // serialize always writes the type as the enum's name, so anything but a JSON string is
+        // not a header this class produced.
+        JsonElement type = header.get("type");
+        if (type == null || !type.isJsonPrimitive() || !type.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException("Header has no type name: " + header);
+        }
+        String name = type.getAsString();
+        try {
+            return HeaderType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown header type: " + name, e);
+        }
     }
 
     private byte[] writeBody(Object body) {
@@ -124,9 +174,19 @@
             return type.cast(body);
         }
         String text = new String(body, StandardCharsets.UTF_8);
-        // Any other class is parsed from the JSON text. A body written from Map.of("a","b") is the
-        // text {"a":"b"}, and it comes back as that text when String is asked for.
-        return type == String.class ? type.cast(text) : gson.fromJson(text, type);
+        // A body written from Map.of("a","b") is the text {"a":"b"}, and it comes back as that
+        // text when String is asked for.
+        if (type == String.class) {
+            return type.cast(text);
+        }
+        // Any other class is parsed from the JSON text; text that does not fit the class fails
+        // with IllegalArgumentException, as a malformed header does.
+        try {
+            return gson.fromJson(text, type);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException(
+                    "Body is not valid JSON for " + type.getName() + ": " + e.getMessage(), e);
+        }
     }
 
 }
